Several me-tab tests claim that a particular user action is what refreshed a screen, but they cannot tell that refresh apart from one the screen does by itself. The header test checks for the old name right after the server changes, before the app has had any time to react. The balance test and the followed-doctors test pull without first checking that nothing reloaded on its own. The long-list tests never confirm that page two was absent before pulling up at the end. Each of these checks should fail if the screen refreshes or loads the next page without being asked.

The me-tab tests follow one pattern for reloads: change something on the server or blank a field, pull or hand back a result, then wait until the screen shows the new value. A waitUntil only proves the value arrived at some point. It does not prove the pull or the result brought it. A screen that reloads on a timer, reloads on an event, or loads its next page as soon as the first one arrives passes every one of these tests. The comments claim more than that. The header test says the header "did not refresh by itself". The favor list is said to reload on "pulling down at the top". The long lists fetch the next page "on pulling up at the end".

The header test comes closest to checking this, but its check is too early. It calls UserCenterApi.setPersonalInfo, waits until the server holds the new alias, and then asserts at once that the name field does not equal it. If the profile update makes the app start a header reload, that reload is probably still in flight when assertFalse runs. The check passes, and the later pull-and-wait passes too. For example, if the demo alias is shown and the new alias is "拉新417", a self-refresh that lands a few hundred milliseconds after the update leaves the test green today.

The file already has a way to prove that nothing happened. The recharge part of the balance test blanks user_money, hands back RESULT_CANCELED, idles 1000 ms and asserts the field is still "". The signed-out test idles a second before calling blank fields "a settled result". I want the same idle-then-assert step in front of every reload that is meant to come from the user. The one-second wait is what the file already treats as enough for a load to finish, and reusing it keeps the tests alike.

In the header test I capture the name shown once the first waitUntil succeeds, before the alias changes. After the server holds the new alias, the test idles 1000 ms. It then keeps the existing assertFalse and also asserts that the field still equals the captured name. I compare against the captured text, not against user.get("alias"). ServerState.user may hand back the live object, and after the update that object could already hold the new alias. The captured string cannot change underneath the test.

In the balance test the field is blanked and then pulled straight away. I put an idle of 1000 ms and an assertEquals("", ...) between the blanking and the pull. If the money screen refetches by itself, the field fills within that second and the test fails before the pull. If it does not, the pull and the existing wait behave as before, and the field goes from "" back to the formatted balance, for example "12.50".

The favor list pull needs one extra step because AppDriver.api changes the server by a route the test cannot watch. I first wait until the server's follows array holds 3 entries, so the change has surely landed. Then I idle a second and assert that the list still has 2 rows with 李静 on top. Only then does the test pull and wait for 赵敏 to come first. Without the wait on the server, the "still two rows" check could pass only because the follow had not been stored yet, and it would prove nothing.

The long lists have the same gap in another form. Both tests wait for rows == 10, call AppDriver.settle, and then pull up. If the list fetched page two as soon as page one arrived, waitUntil could see 10 rows on the way to 11. After settle the list would hold 11, and the later waitUntil for 11 rows would pass at once, without the pull-up doing anything. An assertEquals(10, rows(...)) right after settle, in both the followed-doctors and the goods-orders tests, closes that gap. The row-10 name check after the pull then really checks page two.

I considered putting the "still ten rows" check inside pullUpAtEnd, between the scroll and the pull. That would also catch a list that loads more when it is scrolled to the end. But the idle there is only 100 ms, too short to rule out a load. Asserting inside a helper also hides the check from the test that depends on it. I keep the check in the tests, right after settle, where the comment already says pending work has finished.

I also considered a small helper that idles and then checks a condition, to share across these places. The checks differ, though: a captured string, a blank field, a row count with a top name, a plain row count. Each reads clearly as an idle followed by one or two asserts in the style the file already uses for the cancelled recharge. A helper would also have to name a functional type that waitUntil may not share, so I write the steps inline.

The comment at the top of the file says tests change server state and "wait for the screens to catch up". That is no longer the whole story, so I add a sentence there. Where a pull or a result is meant to cause the reload, the test first idles and checks that the screen still shows the old data. The header comment next to the assertFalse also changes, because the check now waits before looking.

Every existing assertion stays. Nothing is loosened, and no expected text, count or message changes. The only behavioural difference is that the tests take about three seconds longer, one second each for the header, the balance and the favor list. They now fail if any of those screens, or either long list, updates before the user asks.

Two things to keep in mind while checking the results. First, the recharge_rule text on the money screen is read before the field is blanked, so a late load of the rule cannot disturb the new blank check, unless the same request also writes user_money. Second, the favor list's wait on the server uses == 3, not >= 3. After the unfollow the test already asserts exactly 2 follows, so exactly 3 is what the follow of doctor 104 should produce.

@@ -3,7 +3,9 @@
  * screen it opens against the user data kept by ServerState. openMeTab builds a fresh index,
  * selects bottom tab 4 and returns its MeFragment. row, rows and pullUpAtEnd handle lists that are
  * either plain RecyclerViews or pull-to-refresh wrappers. Several tests change server state
- * through the app's API classes or AppDriver.api, then wait for the screens to catch up. When a
+ * through the app's API classes or AppDriver.api, then wait for the screens to catch up. Where a
+ * pull or a result is meant to be what reloads a screen, the test first idles and checks that the
+ * screen still shows the old data, so a screen that reloads by itself fails. When a
  * test reopens a list as another user, it first unregisters the earlier screens from EventBus, as
  * if they had been closed.
  */
@@ -190,13 +192,18 @@
         assertEquals(String.format("%.2f元", user.get("user_money").getAsDouble()), text(root, R.id.me_money_summary).getText().toString());
 
         // the name changes on the server; a pull shows it
+        // The name the header shows now; it must stay until the pull, whatever the server holds.
+        String shown = text(root, R.id.name).getText().toString();
         String alias = "拉新" + (System.nanoTime() % 1000);
         // Changes the alias through the app's API without using the screen, then waits until the
         // server holds it; the clock-based suffix makes the new alias differ from the shown one.
         UserCenterApi.setPersonalInfo(ProfileUpdateRequest.ofAlias(alias), "test");
         waitUntil(() -> ServerState.user(AppDriver.server(), DEMO_PHONE).get("alias").getAsString().equals(alias));
-        // The header must still show the old name, so it did not refresh by itself.
+        // Idles a second first, as for a cancelled recharge, so a refresh the header started by
+        // itself would have finished; the header must then still show the old name.
+        AppDriver.idleFor(1000);
         assertFalse(text(root, R.id.name).getText().toString().equals(alias));
+        assertEquals(shown, text(root, R.id.name).getText().toString());
         // Only this pull should bring the new alias into the header.
         AppDriver.pull(root.findViewById(R.id.ptr_container), 600);
         waitUntil(() -> text(root, R.id.name).getText().toString().equals(alias));
@@ -281,6 +288,9 @@
 
         // Blanking the field first means only a reload can bring the balance back.
         text(money.getWindow().getDecorView(), R.id.user_money).setText("");
+        // Without a pull the field stays blank for a second, so the balance below came from it.
+        AppDriver.idleFor(1000);
+        assertEquals("", textOf(money, R.id.user_money));
         AppDriver.pull(money.findViewById(R.id.ptr_container), 600);
         waitUntil(() -> textOf(money, R.id.user_money).equals(balance));
 
@@ -331,6 +341,12 @@
 
         // pulling down at the top reloads: a doctor followed since comes first
         AppDriver.api("api/app/user.php?action=setAttentionDoctor", "{\"doctor_id\":\"104\"}");
+        // The server holds the new follow before the list is checked, so the list staying at two
+        // rows for a second shows it does not reload by itself.
+        waitUntil(() -> ServerState.user(AppDriver.server(), DEMO_PHONE).getAsJsonArray("follows").size() == 3);
+        AppDriver.idleFor(1000);
+        assertEquals(2, rows(ptr));
+        assertEquals("李静", text(row(ptr, 0), R.id.name).getText().toString());
         AppDriver.pull(ptr, 600);
         waitUntil(() -> rows(ptr) == 3);
         assertEquals("赵敏", text(row(ptr, 0), R.id.name).getText().toString());
@@ -346,6 +362,8 @@
         waitUntil(() -> rows(manyRows) == 10);
         // Lets pending work finish before rows are laid out and read.
         AppDriver.settle();
+        // Still 10 once pending work is done: page two must not load before the pull-up.
+        assertEquals(10, rows(manyRows));
         assertEquals("彭飞", text(row(manyRows, 0), R.id.name).getText().toString());
         // Pulling up at the end asks for page two, which adds the 11th row at index 10.
         pullUpAtEnd(manyRows);
@@ -426,6 +444,8 @@
         // The first page holds 10 of this user's 11 orders.
         waitUntil(() -> rows(many) == 10);
         AppDriver.settle();
+        // Still 10 once pending work is done: page two must not load before the pull-up.
+        assertEquals(10, rows(many));
         pullUpAtEnd(many);
         waitUntil(() -> rows(many) == 11);
         // The 11th order, at index 10, can only have come from page two.
